The TopOn banner adapter reports only the first impression of a banner. When the network auto-refreshes the banner and puts a new creative on screen, the event is dropped. The listener never hears about the later impressions, and the eCPM it holds still belongs to the first creative, so revenue reporting undercounts long-lived banners.

Publishers who want per-impression reporting need a way to have each successful refresh reported as another show, carrying that creative's eCPM. Reporting stays off by default so current integrations behave exactly as they do now. Refresh failures should stay silent.

Right now the adapter builds one ATBannerView in setup and attaches an ATBannerListener to it. Four of the callbacks are forwarded to the base class: loaded, failed, clicked and show. Close empties the container and clears showing. The two auto-refresh callbacks, onBannerAutoRefreshed and onBannerAutoRefreshFail, have empty bodies. The class comment says so directly: auto-refresh events are ignored.

The gap is in onBannerShow and its silent neighbour. onBannerShow is the only place that writes adInfo.ecpm and calls notifyShow. A banner that sits on screen and refreshes gets a new creative, and the SDK tells us through onBannerAutoRefreshed, passing an ATAdInfo for that creative. Because the body is empty, the listener sees exactly one show per banner. Its eCPM figure is the one from the first impression, however many creatives rotate through afterwards.

I don't want to change this unconditionally. Existing integrations are probably counting shows one per banner, and suddenly getting several show callbacks could double-count impressions, or retrigger whatever the listener does on first display. So the behaviour goes behind a boolean switch on the adapter, off by default, with a public setter and getter. The switch lives on this adapter rather than being threaded through the constructor. The constructor runs setup, which wires the listener, and the existing four-argument constructor is called directly by current code. Keeping its signature untouched means nothing existing has to change. The listener callback reads the flag at the moment the refresh arrives, not when setup runs, so setting it after construction still takes effect.

For the reporting itself, I pull the two statements in onBannerShow into a private helper, reportShow, that takes the ATAdInfo. It scales the eCPM from yuan to fen with the same truncating cast and calls notifyShow(this, adInfo). onBannerShow then calls the helper, and onBannerAutoRefreshed calls it too when the flag is on. The point is that the conversion exists in exactly one place. If the refresh path had its own copy of the `(int) (getEcpm() * 100)` expression, the two paths could drift. The comment explaining the scaling moves onto the helper's doc so it stays true.

One naming wrinkle: inside the anonymous listener, each callback's ATAdInfo parameter is called adInfo and shadows the inherited AdInfo field. The current code gets around that by writing BannerAdapter.this.adInfo. The helper is a method of the adapter, so its parameter gets a different name, atAdInfo, and plain adInfo inside it unambiguously means the inherited field. At the call sites, BannerAdapter.this.reportShow(adInfo) passes the callback's ATAdInfo, which is what we want.

Refresh failures stay ignored even with the switch on. When a refresh fails, the previously loaded creative is still on screen. Routing that to notifyLoadError would tell the listener the banner failed to load while it is in fact showing, and a listener might react by tearing it down or retrying. The class comment states this explicitly so nobody assumes it was an oversight.

Here are concrete values. Suppose a banner shows with eCPM 1.75 and then auto-refreshes to a creative with eCPM 2.5. Under the present code the listener gets one notifyShow with ecpm 175, and the refresh produces nothing, so adInfo.ecpm stays 175. With the new code and the switch off, the outcome is identical. With the switch on, the refresh produces a second notifyShow with adInfo.ecpm set to 250. A refresh at 1.755 would give (int) 175.5, which is 175, the same truncation as the initial show.

One edge is that the same AdInfo instance is passed on every show, since setup creates it once and both paths mutate it. That is already true today if the SDK calls onBannerShow more than once. A listener that keeps the reference sees the latest eCPM, and I keep that rather than allocating per show, because allocating would change what existing listeners observe. Another edge is a refresh arriving after onBannerClose, when the container is already emptied. After close the view is detached, so the SDK probably stops refreshing it. I don't add a guard on showing, because when the base class sets that flag to true still has to be checked, and gating on it could silently swallow legitimate refreshes.

Nothing else in the file needs to move. load still calls bannerView.loadAd on the view from setup. The view is still added to the container at the end of setup, and the other callbacks keep their bodies. Code that builds the adapter with the existing constructor, reads bannerView and container, and calls the listener's click and close callbacks through the view keeps working, because none of those members change. The class header comment is updated, since its claim that auto-refresh events are ignored becomes conditional.

A test should pin down three things. First, with the switch at its default, invoking onBannerAutoRefreshed on the view's listener leaves the recorded show count and eCPM unchanged. Second, after turning the switch on, the same call produces one more show whose eCPM is the refreshed creative's value times 100, truncated. Third, onBannerAutoRefreshFail produces neither a show nor a load error in either mode. It is also worth checking that onBannerShow still reports the truncated eCPM through the shared helper.

@@ -3,7 +3,9 @@
  * runs setup, which builds the view sized from the slot, routes its events to the base class's
  * notify methods and adds the view to the inherited container. After that, load only asks the view
  * to fetch. Load success, failure, click and show are forwarded, while a close empties the
- * container, and auto-refresh events are ignored.
+ * container. Auto-refresh events are ignored by default; when reporting of refreshes is switched
+ * on, each successful refresh is forwarded as another show with the new creative's eCPM, while
+ * refresh failures stay ignored because the previous creative keeps showing.
  */
 package com.zalvaza.sdk.adapter;
 
@@ -27,6 +29,11 @@
      */
     public ATBannerView bannerView;
 
+    /**
+     * Whether auto-refreshed impressions are reported to the listener as shows. Off by default.
+     */
+    private boolean reportAutoRefresh;
+
     public BannerAdapter(Activity activity, String placementId, ZUAdSlot adSlot, BannerAdListener listener) {
         super(activity, placementId, adSlot, listener);
         setup();
@@ -35,6 +42,28 @@
     @Override
     public AdPlatform getPlatform() {
         return AdPlatform.TopOn;
+    }
+
+    /**
+     * Switches reporting of auto-refreshed impressions on or off. When on, every successful
+     * auto-refresh of the banner reaches the listener as another show carrying the eCPM of the
+     * new creative. Refresh failures are never forwarded.
+     */
+    public void setReportAutoRefresh(boolean reportAutoRefresh) {
+        this.reportAutoRefresh = reportAutoRefresh;
+    }
+
+    public boolean isReportAutoRefresh() {
+        return reportAutoRefresh;
+    }
+
+    /**
+     * Records the eCPM of an impression and notifies the listener of a show. The eCPM in yuan is
+     * scaled to fen, then truncated: 1.75 becomes 175.
+     */
+    private void reportShow(ATAdInfo atAdInfo) {
+        adInfo.ecpm = (int) (atAdInfo.getEcpm() * 100);
+        notifyShow(this, adInfo);
     }
 
     @Override
@@ -71,9 +100,7 @@
 
             @Override
             public void onBannerShow(ATAdInfo adInfo) {
-                // The eCPM in yuan is scaled to fen, then truncated: 1.75 becomes 175.
-                BannerAdapter.this.adInfo.ecpm = (int) (adInfo.getEcpm() * 100);
-                BannerAdapter.this.notifyShow(BannerAdapter.this, BannerAdapter.this.adInfo);
+                BannerAdapter.this.reportShow(adInfo);
             }
 
             @Override
@@ -86,7 +113,10 @@
 
             @Override
             public void onBannerAutoRefreshed(ATAdInfo adInfo) {
-
+                // A refresh puts a new creative on screen; report it as a show only when asked to.
+                if (BannerAdapter.this.reportAutoRefresh) {
+                    BannerAdapter.this.reportShow(adInfo);
+                }
             }
 
             @Override
